The goal-timeline panels can show stale numbers. When a panel is bound again and the new data lacks some fifteen-minute buckets, those slots keep the percentages from the earlier binding. The same happens to all eight slots when the minutes are absent altogether. The goal-minutes panel goes further: with no summary at all it leaves even the title unchanged. Missing data should be visible as missing. Each slot without a bucket should show a dash, which stays distinct from a real "0.0%", and the goal-minutes title should always follow the for/against choice.

Both timeline binders only ever write into a slot when they have something for it. In bindTimelinePanel the title is set first. After that, each of the eight TextViews is touched only if minutes is non-null and that bucket is non-null. The existing comment says outright that a null minutes leaves the eight slots with their previous text. bindGoalMinutesPanel adds one more layer. If summary is null, nothing at all is written, not even the title, and a missing side or missing minutes writes the title but no percentages. Views are looked up fresh on every call, so a panel can be bound more than once. Whatever the last successful binding left behind stays on screen.

Here is a concrete case. A panel is first bound with minutes whose s91_105 percentage is "5.00%", so the 90 slot reads "5.00%". It is then bound with minutes whose s91_105 is null, which is common for a team that has played no extra time. Today the 90 slot still reads "5.00%", a number belonging to different data. The same happens to the yellow and red card panels, which are fed through bindTimelinePanel with card minutes.

The cleanest fix is to give every slot a defined starting value on each call and let the bucket checks overwrite it. I plan to add a small private helper, resetSlots, that takes the eight TextViews as varargs and writes a placeholder constant, MISSING_SLOT_TEXT, into each one. Both binders call it right after setting the title. The existing null checks stay exactly as they are. They simply no longer leave anything undefined behind.

I considered adding an else branch next to each of the twenty-four bucket checks. That doubles an already repetitive block and makes it easy to miss one slot. Writing "0.0%" into missing slots is also wrong, because it merges two different cases. A bucket whose percentage is null or the string "null" already shows "0.0%" through TextReplacer, and that reads as a real zero. A bucket that is not there at all should read as "no data". So the placeholder is a dash, "-", which cannot be mistaken for a percentage.

For bindGoalMinutesPanel, the title needs to follow isFor before any null check. Otherwise a null summary would give fresh dashes under a stale "Goals AGAINST" heading. I plan to set it once as isFor ? "Goals FOR" : "Goals AGAINST", reset the slots, and drop the two title.setText calls inside the branches. The strings stay the same, so a panel with data looks exactly as it does today. The javadoc currently says a null summary leaves the whole panel untouched, title included. That stops being true, so I will rewrite it. The comment inside the FOR branch says a missing side or minutes "writes no percentages", and it needs to say that the slots stay on the placeholder. The comments in bindTimelinePanel about previous text and about a null bucket leaving its slot untouched need the same correction.

With the new lines, binding the goal-minutes panel with a null summary and isFor true gives the title "Goals FOR" and "-" in all eight slots. Today that call changes nothing on screen. Binding a timeline with minutes where s0_15.percentage is "null" still shows "0.0%" in the 0 slot, because TextReplacer overwrites the dash. A bucket with "12.50%" still shows "12.50%".

Callers need no change. Every signature stays the same. The visible differences are a dash in slots that used to keep old text or their layout default, and a goal-minutes title that is now set even when summary is null. That covers the card timelines too, which is intended. It is probably harmless even on a freshly inflated panel, where the layout default is likely empty or a sample value. bindTotalsPanel is not part of this, because it writes all six values on every call.

A test should inflate a panelTypeB layout and bind it twice, first with full minutes and then with one bucket null. It should assert that the matching slot reads "-" while the others show the new percentages. A second test should call bindGoalMinutesPanel with a null summary for both flags and check the title and all eight dashes. A third should confirm that a bucket whose percentage is "null" still yields "0.0%" and not the dash.

@@ -21,6 +21,12 @@
  * Holds no state, so one instance can bind any number of panels in any order.
  */
 public class StatsPanelBinder {
+
+    /**
+     * Shown in a timeline slot whose bucket has no data, so it reads differently from a real
+     * "0.0%" and a rebound panel never keeps a value from an earlier binding.
+     */
+    private static final String MISSING_SLOT_TEXT = "-";
 
     /**
      * Expects a panel inflated from the layout with the panelTypeA ids. Views are looked up on
@@ -100,11 +106,12 @@
         TextView et_105 = panel.findViewById(R.id.textView_panelTypeB_extraTime_105);
 
         // The title is set before the null check, so it still appears when minutes is null, and
-        // the eight slots then keep their previous text.
+        // the eight slots are reset to the placeholder so none keeps its previous text.
         title.setText(titleText);
+        resetSlots(fh_0, fh_15, fh_30, sh_45, sh_60, sh_75, et_90, et_105);
 
         if (minutes != null) {
-            // Each bucket is checked separately. A null bucket leaves its slot untouched, while a
+            // Each bucket is checked separately. A null bucket keeps the placeholder, while a
             // bucket whose percentage is null or "null" shows "0.0%" through TextReplacer.
             if (minutes.s0_15 != null)
                 TextReplacer.setReplacedText(minutes.s0_15.percentage, "null", "0.0%", fh_0);
@@ -132,8 +139,8 @@
 
     /**
      * Uses the same eight-slot layout as bindTimelinePanel, but the title is fixed by isFor and
-     * the minutes come from the chosen side of summary. A null summary leaves the whole panel
-     * untouched, title included.
+     * the minutes come from the chosen side of summary. A null summary still sets the title and
+     * leaves every slot on the missing-data placeholder.
      */
     public void bindGoalMinutesPanel(View panel, GoalSummary summary, boolean isFor) {
 
@@ -150,12 +157,15 @@
         TextView et_90 = panel.findViewById(R.id.textView_panelTypeB_extraTime_90);
         TextView et_105 = panel.findViewById(R.id.textView_panelTypeB_extraTime_105);
 
+        // The title follows isFor before anything else is checked, and every slot starts on the
+        // placeholder, so no path through the checks below leaves text from an earlier binding.
+        title.setText(isFor ? "Goals FOR" : "Goals AGAINST");
+        resetSlots(fh_0, fh_15, fh_30, sh_45, sh_60, sh_75, et_90, et_105);
+
         if (summary != null) {
             if (isFor) {
-                title.setText("Goals FOR");
-
-                    // A missing side or missing minutes keeps the title set above but writes no
-                    // percentages.
+                    // A missing side or missing minutes keeps the title set above and leaves every
+                    // slot on the placeholder.
                     if (summary.for_ != null && summary.for_.minutes != null) {
                         // m and summary.for_.minutes are the same object, so the lookups below
                         // read identical data.
@@ -181,7 +191,6 @@
                     }
 
             } else {
-                title.setText("Goals AGAINST");
 
                     // Mirrors the FOR branch against summary.against, filling the same views with
                     // the same "0.0%" fallback.
@@ -211,4 +220,14 @@
         }
     }
 
+    /**
+     * Puts the missing-data placeholder into every given timeline slot. Called before the buckets
+     * are written, so only slots that have a bucket end up showing a percentage.
+     */
+    private void resetSlots(TextView... slots) {
+        for (TextView slot : slots) {
+            slot.setText(MISSING_SLOT_TEXT);
+        }
+    }
+
 }
